Two of the profile values cannot be read back reliably. The user id is stored by `setUserId` and `setId`, but nothing returns it, so screens that need to know whose profile they show must carry the id separately. The self-introduction is stored in the same place as the birthday. Whichever is set last wins, and `getBirthday` hands out the introduction text.

Every value the profile takes in should come back out unchanged. The id should be readable under both naming schemes. The introduction and the birthday should be kept apart.

After this change, `getBirthday` no longer returns the introduction for profiles built by the API client.

The class keeps profile strings in public fields and exposes them under two naming schemes. One scheme uses long names such as `setNickname`, `getAvatar` and `setBirthday`. The other uses short names such as `setName`, `setIm`, `setIntr` and `getHeadImg`, which the API client and the load task use. Aliases that point at the same field are deliberate, and the header comment says so. Two places break that design, though, and the comments admit it.

The first is `userId`. Its field comment says it is written by both `setUserId` and `setId` and that no getter reads it back. The class comment repeats that userId has a setter only. The API client calls `setId` with the id it parsed. That value is then stranded, unless a caller reaches into the public field directly. Anything that later needs the id has to get it from somewhere else.

The second is the introduction. `setIntr` writes into `birthday`, and `getIntro` returns `birthday`. The field comment and the `setIntr` comment both say this plainly: the two getters read the same string. Birthday and self-introduction are different things that happen to share storage. Setting one silently replaces the other, and `getBirthday` returns free text that is not a date.

I want to fix both with one rule: every value the class accepts can be read back as it went in. For the id, that means getters under both schemes. `getUserId` pairs with `setUserId`, and `getId` pairs with `setId`. Both return `userId`, just as `getName` and `getNickname` both return `nickname`. For the introduction, it means a field of its own, `intro`. `setIntr` writes it, `getIntro` reads it, and the birthday accessors keep `birthday` to themselves.

I did consider an alternative for the introduction: leave the shared field alone and document the overlap better. The comments already document it. The trouble is the behaviour, not the description. A separate field is the only way both values can exist at once.

I also considered renaming `birthday` to `intro`, since the API client is the only writer in practice. That would break anything that uses `setBirthday` or the public `birthday` field as a birthday. Adding a field keeps both.

For symmetry I also add `setIntro` to the long-name group. `getIntro` already exists, but the only way to write it is the short `setIntr`. Every other long-name getter has a matching setter, so code that builds a profile by hand should not have to use the abbreviation. `setIntro` and `setIntr` then share `intro`, just as `setAvatar` and `setIm` share `avatar`.

Here is an example. A profile gets `setBirthday("1990-05-01")` and then `setIntr("hello")`. Today both `getBirthday()` and `getIntro()` return "hello", because the second call overwrote the shared field. With the new lines, `getBirthday()` returns "1990-05-01" and `getIntro()` returns "hello". Doing the calls in the other order gives the same result, because the order no longer matters.

A second example is `setId("42")`. Today no method returns "42". With the new lines, both `getUserId()` and `getId()` return "42". A later `setUserId("7")` makes both return "7", since they still share the field just as the existing `setId` comment describes.

Now what callers notice. The API client calls `setIntr` and never `setBirthday`. Today a profile it builds therefore reports the introduction from `getBirthday`. After the change, that profile's `getBirthday` returns null, because nothing wrote `birthday`. This is the intended difference, and the task states it.

The load task reads the introduction through `getIntro`, which still returns exactly what `setIntr` stored, so its output stays the same. It also uses `getName`, `getGender`, `getSign`, `getHeadImg` and `getCityCode`, and I leave all of those alone. The user detail activity receives a profile object. Whether it reads anything through `getBirthday`, expecting the introduction, still has to be checked. If it does, it should move to `getIntro`.

The null case matters. The load task calls `equals` on the gender, but no caller dereferences `getBirthday` today as far as I know. A null birthday is also what any other never-set field already yields, so it adds no new kind of result. I do not invent a default birthday or copy the introduction into it. That would bring back the very confusion this change removes.

The comments must follow the code. The header now counts nine strings instead of eight and says every field can be read back. The class comment and the `userId` comment lose "setter only" and "no getter here reads it back". The `birthday` comment no longer mentions `setIntr` or `getIntro`. The `setIntr` comment now says it stores into `intro` and leaves the birthday alone. The comment on `setId` about overwriting `setUserId`'s value remains true, so it stays.

A test should pin down the independence in both directions. Set the birthday and then the introduction, and check each getter. Then reverse the order and check again. It should also check that `setIntro` and `setIntr` replace each other, like the other alias pairs. For the id, it should check that `getUserId` and `getId` agree after either setter, and that the last setter wins. Finally, a profile that only receives `setIntr` should report null from `getBirthday`, which records the deliberate change for the API client's profiles.

@@ -1,17 +1,18 @@
 /*
- * Holds eight profile strings, written and read under two sets of method names. Several names
+ * Holds nine profile strings, written and read under two sets of method names. Several names
  * reach the same field, so whichever setter runs last decides the value, and the two getters of a
- * pair always agree.
+ * pair always agree. Every field can be read back: userId through getUserId or getId, and the
+ * self-introduction through getIntro, which keeps its own field apart from the birthday.
  */
 package unnamed;
 
 /**
- * Profile strings. userId has a setter only.
+ * Profile strings. Each value that is stored can be read back under at least one getter.
  */
 public class UserDetailInfo {
 
     /**
-     * Written by both setUserId and setId; no getter here reads it back.
+     * Written by both setUserId and setId; getUserId and getId both return it.
      */
     public String userId;
     public String nickname;
@@ -23,13 +24,25 @@
     public String signature;
     public String location;
     /**
-     * setBirthday and setIntr both write this field, and getBirthday and getIntro both read it.
+     * Written by setBirthday and read by getBirthday only; the self-introduction has its own field.
      */
     public String birthday;
+    /**
+     * Written by setIntro and setIntr, read by getIntro. Kept apart from birthday so that storing
+     * an introduction does not replace a birthday stored earlier, or the reverse.
+     */
+    public String intro;
     public String level;
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the value last stored by setUserId or setId.
+     */
+    public String getUserId() {
+        return userId;
     }
 
     public String getNickname() {
@@ -68,12 +81,24 @@
         this.location = location;
     }
 
+    /**
+     * Returns only what setBirthday stored; an introduction set through setIntro or setIntr does
+     * not show up here.
+     */
     public String getBirthday() {
         return birthday;
     }
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Same field as setIntr, so a later call to either replaces the other's value. The birthday
+     * is left untouched.
+     */
+    public void setIntro(String intro) {
+        this.intro = intro;
     }
 
     public String getLevel() {
@@ -117,10 +142,11 @@
     }
 
     /**
-     * Stores into birthday, so getIntro returns this value and getBirthday returns it too.
+     * Stores into intro, the field getIntro returns. Shares it with setIntro; the birthday is left
+     * untouched.
      */
     public void setIntr(String value) {
-        this.birthday = value;
+        this.intro = value;
     }
 
     /**
@@ -128,6 +154,13 @@
      */
     public void setCity(String value) {
         this.location = value;
+    }
+
+    /**
+     * Same field as getUserId, so both always return the same string.
+     */
+    public String getId() {
+        return userId;
     }
 
     public String getName() {
@@ -146,8 +179,11 @@
         return signature;
     }
 
+    /**
+     * Returns the value last stored by setIntro or setIntr, independent of the birthday.
+     */
     public String getIntro() {
-        return birthday;
+        return intro;
     }
 
     public String getCityCode() {
